The red-packet list can only be looked at. Each row's layout already has a submit area and a state label, but the adapter never fills them in or reacts to them. So the same list cannot be used to pick a red packet when checking out an order. I want an optional selection mode that takes the current order total. In that mode, a valid packet whose spending threshold the order meets can be tapped to select or deselect it, and the other packets are marked as unusable. The owning screen should be told about each choice through the handler it already passes in. When no order total is set, the list must behave exactly as it does now.

Today getView binds four things per row. It picks a background from the face value when getIfyouxiao is 0 and uses hongbao_rhj_null otherwise. It prints the truncated face value and the "满…可用" threshold, and it prints the end date. The ViewHolder also looks up d3_user_hongbao_sumbit_tv and d3_user_hongbao_sumbit_state_tv, but nothing ever touches them after findViewById. The handler passed into the constructor is stored and never used. The fields what and orderTotals are declared and never read, and the constants EDIT_MODE through SETIFDEFAULT_MODE sit there as message codes for a conversation with the owning screen that never happens. The shape is half-built for interaction and fully display only in behaviour.

The gap that follows most directly from this is choosing a packet to apply to an order. The adapter already has a place to keep an order total, a submit area per row and a handler to report through. What is missing is the rule that says which packet may be used, the state shown on each row, and the message that goes back.

I will make orderTotals the switch. A public setOrderTotals stores the total. A positive value turns on selection mode, and zero or less turns it off. The constructor stays exactly as it is, so the existing screen, which builds the adapter with a context, its mHandler and the list, keeps the display-only behaviour unless it opts in. I considered a separate constructor taking the total, but the total of an order changes while the user edits it, so a setter that can be called again is the better fit. I also considered reusing the unused what field as the mode flag. Keeping the mode derived from orderTotals avoids two values that could disagree.

Usability is a small private rule, canUse. The adapter must be in selection mode, getIfyouxiao must be 0 (the code's own comment says 0 is usable and 1 is not), and getNeedMoney must be at or below orderTotals. I compare the untruncated threshold on purpose. The row text casts getNeedMoney to int, so a threshold of 80.5 shows as "满80可用". With a total of 80 that packet is still not usable, and the real threshold is the one the order has to meet.

Selection is kept as the entity reference, not as a position. The list is shared with the owning screen and can be refilled or reordered between binds, and a stored position would then quietly point at a different packet. getSelected checks that the remembered entity is still in items and drops it if not. clearSelection resets it explicitly. setOrderTotals re-checks the current choice against the new total and clears it if it no longer qualifies. Turning the mode off makes canUse false for everything, so it also clears the choice.

Reporting goes through the existing handler with a new code, SELECT_MODE = 5, placed next to the other mode constants so the owning screen can switch on it the same way. The message carries the entity in obj and the row position in arg1. On deselection obj is null and arg1 is -1. I guard against a null handler because the constructor accepts whatever it is given, and a missing handler should not break tapping. Sending this needs android.os.Message, so that import is added.

In getView, selection mode makes the submit area visible and enables it only for usable rows. The state label reads "不可用" for unusable rows, "已选择" for the chosen one and "使用" for the rest. Usable rows get a click listener that toggles the choice, calls notifyDataSetChanged and sends the message. Unusable rows get a null listener. On Android, setting even a null click listener marks the view clickable. Combined with being disabled, the area swallows the tap without acting, which is what I want for a greyed-out button.

The delicate part is the non-selection path, because the task requires that it stay exactly as it is today. I do not know the layout's default visibility, enabled state, clickability or label text. So I record those four values in the ViewHolder right after inflating, before anything else touches the view. A row that has never been bound in selection mode is left completely alone, so the existing screen sees no difference. If a recycled row was bound in selection mode and the mode has since been switched off, I restore the recorded defaults: the listener is cleared, clickable is reset afterwards (because clearing the listener sets it), enabled and visibility are restored, and the original label comes back. A flag in the holder, selectModeBound, tracks this, so the restore only runs when it is needed.

Two examples. With the adapter built the current way and no call to setOrderTotals, a packet with face value 40, threshold 100 and getIfyouxiao 0 gets hongbao_rhj_r2, "40", "满100可用" and its date, exactly as now. Its submit area keeps whatever the layout declares. After setOrderTotals(80), the same packet shows "不可用" on a disabled area because 100 is above 80. A second packet with threshold 50 shows "使用". Tapping it relabels it "已选择" and sends what 5 with that entity and its position. Tapping again returns it to "使用" and sends what 5 with obj null and arg1 -1. A packet with getIfyouxiao 1 shows "不可用" in selection mode whatever its threshold.

Some things I deliberately leave alone. The background selection, including the case where a face value below 5 keeps a recycled row's old background, belongs to display behaviour that the default path must not change. The duplicated setTag call and the truncated face value also stay. None of the background or text binding moves. The selection block runs after the date binding and before the view is returned, so it only adds to what is shown.

For edge cases: an empty list simply never binds a row. A total that drops below the threshold of the chosen packet clears the choice through setOrderTotals, so the owning screen should call getSelected after changing the total rather than relying on a message, since no message is sent in that case. Entity identity is by reference. If the owning screen refills the list with fresh objects, the old choice disappears, which is the safe outcome.

A test should pin down several things. Without setOrderTotals, the submit area's visibility, enabled state, clickability and label match the inflated layout. With a total, rows are marked usable or unusable by both getIfyouxiao and the untruncated threshold, including the 80.5 versus 80 case. A tap toggles between the two labels and sends what 5 with the right obj and arg1 pair. Lowering the total below the chosen threshold makes getSelected return null. Switching the mode off restores the recorded defaults on recycled rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 	public static final int UPDATE_MODE = 2;
 	public static final int DELETE_MODE = 3;
 	public static final int SETIFDEFAULT_MODE = 4;
+	public static final int SELECT_MODE = 5;//选择红包，obj为选中的红包(取消选择时为null)，arg1为位置
 	
 	/**
 	 * Each row is {index, minimum face value, drawable}, with minimums ascending. getView keeps
@@ -60,6 +62,8 @@
 	};
 	private int what = 0;
 	private double orderTotals = 0;
+	/** 选择模式下当前选中的红包，未选中为null */
+	private D3_HONGBAO_LIST_ENTITY selectedItem = null;
 	public D3_User_HaoBao_Adapter(Context content,Handler handler,List<D3_HONGBAO_LIST_ENTITY> items){
 		mContext = content;
 		inflator = LayoutInflater.from(mContext);
@@ -79,6 +83,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置订单总额，大于0时进入选择模式，只有满足使用条件的红包可以选择
+	 * @param orderTotals 订单总额，小于等于0时退出选择模式
+	 */
+	public void setOrderTotals(double orderTotals) {
+		this.orderTotals = orderTotals;
+		if (selectedItem != null && !canUse(selectedItem)) {
+			selectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选中的红包
+	 * @return 选中的红包，未选中或已不在列表中时返回null
+	 */
+	public D3_HONGBAO_LIST_ENTITY getSelected() {
+		if (selectedItem != null && !items.contains(selectedItem)) {
+			selectedItem = null;
+		}
+		return selectedItem;
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection() {
+		selectedItem = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectMode() {
+		return orderTotals > 0;
+	}
+
+	/**
+	 * 红包是否可用于当前订单：有效且订单总额达到使用条件
+	 */
+	private boolean canUse(D3_HONGBAO_LIST_ENTITY hongbao) {
+		return isSelectMode() && hongbao.getIfyouxiao() == 0
+				&& hongbao.getNeedMoney() <= orderTotals;
+	}
+
+	private void notifySelected(int position) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(SELECT_MODE);
+		msg.arg1 = selectedItem == null ? -1 : position;
+		msg.obj = selectedItem;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -93,6 +150,11 @@
 			myHolder.d3_user_hongbao_enddate_tv = (TextView)convertView.findViewById(R.id.d3_user_hongbao_enddate_tv);
 			myHolder.d3_user_hongbao_sumbit_state_tv = (TextView)convertView.findViewById(R.id.d3_user_hongbao_sumbit_state_tv);
 			myHolder.d3_user_hongbao_sumbit_tv = (LinearLayout)convertView.findViewById(R.id.d3_user_hongbao_sumbit_tv);
+			//记录布局中的默认状态，退出选择模式时恢复
+			myHolder.defaultSumbitVisibility = myHolder.d3_user_hongbao_sumbit_tv.getVisibility();
+			myHolder.defaultSumbitEnabled = myHolder.d3_user_hongbao_sumbit_tv.isEnabled();
+			myHolder.defaultSumbitClickable = myHolder.d3_user_hongbao_sumbit_tv.isClickable();
+			myHolder.defaultSumbitStateText = myHolder.d3_user_hongbao_sumbit_state_tv.getText();
 
 			convertView.setTag(myHolder);
 			convertView.setTag(myHolder);
@@ -145,6 +207,40 @@
 			myHolder.d3_user_hongbao_enddate_tv.setText("");
 		}
 		
+		if (isSelectMode()) {
+			final boolean usable = canUse(hongbaolist);
+			final int itemPosition = position;
+			myHolder.selectModeBound = true;
+			myHolder.d3_user_hongbao_sumbit_tv.setVisibility(View.VISIBLE);
+			myHolder.d3_user_hongbao_sumbit_tv.setEnabled(usable);
+			if (!usable) {
+				myHolder.d3_user_hongbao_sumbit_state_tv.setText("不可用");
+				myHolder.d3_user_hongbao_sumbit_tv.setOnClickListener(null);
+			} else {
+				if (hongbaolist == selectedItem) {
+					myHolder.d3_user_hongbao_sumbit_state_tv.setText("已选择");
+				} else {
+					myHolder.d3_user_hongbao_sumbit_state_tv.setText("使用");
+				}
+				myHolder.d3_user_hongbao_sumbit_tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						//再次点击已选中的红包则取消选择
+						selectedItem = (selectedItem == hongbaolist) ? null : hongbaolist;
+						notifyDataSetChanged();
+						notifySelected(itemPosition);
+					}
+				});
+			}
+		} else if (myHolder.selectModeBound) {//复用的行曾按选择模式绑定，恢复布局默认状态
+			myHolder.selectModeBound = false;
+			myHolder.d3_user_hongbao_sumbit_tv.setOnClickListener(null);
+			myHolder.d3_user_hongbao_sumbit_tv.setClickable(myHolder.defaultSumbitClickable);
+			myHolder.d3_user_hongbao_sumbit_tv.setEnabled(myHolder.defaultSumbitEnabled);
+			myHolder.d3_user_hongbao_sumbit_tv.setVisibility(myHolder.defaultSumbitVisibility);
+			myHolder.d3_user_hongbao_sumbit_state_tv.setText(myHolder.defaultSumbitStateText);
+		}
+		
 		return convertView;
 	}
 
@@ -155,6 +251,13 @@
 		TextView d3_user_hongbao_enddate_tv;//有效期至XX
 		LinearLayout d3_user_hongbao_sumbit_tv;
 		TextView d3_user_hongbao_sumbit_state_tv;
+		//布局中提交区域的默认状态
+		int defaultSumbitVisibility;
+		boolean defaultSumbitEnabled;
+		boolean defaultSumbitClickable;
+		CharSequence defaultSumbitStateText;
+		//是否按选择模式绑定过
+		boolean selectModeBound;
 	}
 
 }
